`createRetrofit` does everything in one long method: it sets up the HTTP client's timeouts and header interceptor, configures Gson, and assembles Retrofit, with locals such as `httpClient` and `gsonBuilder` spread across the whole body. The same exclusion strategy is also registered twice, once per direction. Untangle this so each concern reads on its own. Every request, timeout and JSON mapping must behave exactly as it does now.

Today `createRetrofit` runs through four stages in one body. It sets the keep-alive property and computes `baseUrl`. It fills an `OkHttpClient.Builder` with three timeouts and an interceptor. It builds Gson with a `ClassExclusionStrategy` for `SugarRecord`. Finally it assembles the `Retrofit.Builder`. The client builder is created near the top but only built several statements later, in `retrofitBuilder.client(httpClient.build())`, so a reader has to track locals across the whole method. The Gson part registers the same strategy object twice, once through `addSerializationExclusionStrategy` and once through `addDeserializationExclusionStrategy`.

I plan to move the client setup into a private static method that returns a finished `OkHttpClient`, and the Gson setup into another that returns a finished `Gson`. `createRetrofit` then keeps only its own job: the system property, the base URL, and wiring Retrofit. For the exclusion strategy I use `GsonBuilder.setExclusionStrategies`, which applies the given strategies to both serialization and deserialization. That matches the two separate calls. Inside the interceptor I chain `newBuilder().header(...).header(...).build()` instead of keeping the intermediate `builder` local. The headers and their order do not change.

I considered keeping everything inline and only regrouping the statements. That leaves the long-lived locals in place and does not make either piece reusable. Turning the helpers into public factory methods would widen the API for no current need. The only caller, in ApiRequests, just calls `createRetrofit(context).create(ApiService.class)`, so the helpers stay private and the public signature is untouched.

Behaviour has to stay identical. The timeouts remain 6000 seconds for connect and 10000 minutes for read and write, and the existing comment about their length moves with them. `System.setProperty("http.keepAlive", "false")` still runs first, before either helper is called. The helpers are now called in a different order, Gson before the client, but neither has side effects, so that order does not matter. The callback executor line is not touched. Each call to `createRetrofit` still builds a fresh client and Gson, as before. I am deliberately not adding any sharing of instances.

Take a request with `Accept: text/plain` that the service sends through the client. Under the current lines the interceptor produces a request that also carries `Content-Type: application/json` and `connection: close`. Under the new lines the chained builder produces exactly the same two headers on top of `Accept`. For JSON, a `SugarRecord` subclass instance is serialized with the same exclusions as before, and a response body is parsed with the same exclusions in the deserializing direction, because `setExclusionStrategies` covers both. A test should pin down three things: the two headers are present on an outgoing request, the configured client reports the three timeouts, and round-tripping a `SugarRecord` subclass through the Gson converter gives the same JSON as before.

@@ -35,7 +35,21 @@
         // The api_url resource must end with a slash, since the path is appended directly.
         String baseUrl = context.getResources().getString(R.string.api_url) + "wp-json/v1/appino/";
 
-        // client timeouts
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGson()));
+        retrofitBuilder.client(createHttpClient());
+        // Callbacks run on the main thread, where the screens handle them.
+        retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
+
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Builds the OkHttpClient with its timeouts and the header interceptor.
+     * @return A configured OkHttpClient.
+     */
+    private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
         // Timeout values are given in seconds and minutes, so they are very long.
         httpClient.connectTimeout(6000, TimeUnit.SECONDS);
@@ -44,32 +58,27 @@
 
         // Adding the interceptor to manage headers and connection state.
         httpClient.interceptors().add(chain -> {
-            Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
             // Every request is sent with a JSON content type and asks the server to close the
             // connection.
-            builder.header("Content-Type", "application/json");
-            builder.header("connection", "close");
-            request = builder.build();
+            Request request = chain.request().newBuilder()
+                    .header("Content-Type", "application/json")
+                    .header("connection", "close")
+                    .build();
             return chain.proceed(request);
         });
 
-        // Configuring Gson with the custom strategy for SugarRecord classes.
+        return httpClient.build();
+    }
+
+    /**
+     * Builds Gson with the custom strategy for SugarRecord classes, applied in both directions.
+     * @return A configured Gson instance.
+     */
+    private static Gson createGson() {
         ClassExclusionStrategy strategy = new ClassExclusionStrategy(SugarRecord.class);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.addSerializationExclusionStrategy(strategy);
-        gsonBuilder.addDeserializationExclusionStrategy(strategy);
-
-        Gson gson = gsonBuilder.create();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder.client(httpClient.build());
-        // Callbacks run on the main thread, where the screens handle them.
-        retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-
-        return retrofitBuilder.build();
+        return new GsonBuilder()
+                .setExclusionStrategies(strategy)
+                .create();
     }
 
 }
